The color property editor in the look-and-feel editor only lets you change a color by stepping or typing three separate red, green and blue numbers, or by opening the full color chooser dialog. Picking a common color such as black, white or plain red takes several steps, and a color picked a moment ago in the chooser has to be found again from scratch. The editor should offer a set of common colors and the most recently chosen colors directly under the fields, each applied with a single click. Loading and reading values must behave as before.

Today the panel is built lazily by init into a grid with four rows. Rows 0 to 2 hold the red, green and blue labels and their PScrollNumberField fields, limited to 0..255 and set to loop. A 30 by 30 swatch spans those three rows in column 2. Row 3 holds the button that opens the shared PColorChooser. Every adjustment of a field repaints the swatch through adjustmentValueChanged, and a non-null chooser result goes back in through setValue.

That leaves the user two ways to reach a color. One is the number fields, which need three separate values. The other is the chooser, which is a modal dialog. For the colors people set most often in a look-and-feel, such as black, white, grays and the primary colors, both ways are slow. The panel also forgets what the chooser returned. If I set one property to a custom blue and then want the same blue on the next property, I have to rebuild it by hand or find it again in the dialog.

What I want is two strips of small clickable swatches between the fields and the button. The first is a fixed grid of standard colors. The second is a row of the colors most recently returned by the chooser, newest first. Clicking a swatch that holds a color applies it through the existing setValue. That updates the three fields and the large swatch together, exactly as a chooser result does today.

For the fixed set I use the twelve named constants of java.awt.Color, leaving out pink: black, darkGray, gray, lightGray, white, red, orange, yellow, green, cyan, blue and magenta. They need no new resources and are all legal values for the fields. I lay them out with a java.awt.GridLayout with zero rows and a fixed column count of six. That gives two rows of six, and the grid would still work if the list changed length. The recent row uses the same six columns, so both strips line up under each other. Each swatch is a plain PPanel with the same black LineBorder as the large swatch and a preferred size of 14 by 14. GridLayout sizes its container from the largest preferred child, so each strip comes out six swatches plus five 2-pixel gaps wide. Because the strips are added with fill NONE and anchor CENTER, they stay at that size and sit centred under the fields.

The layout itself changes only at the bottom. The fields and the large swatch keep their rows. The preset strip goes into row 3 and the recent strip into row 4, each spanning all three columns, and the button moves from row 3 to row 5 with its constraints otherwise unchanged. The comment that places the button in row 3 becomes false, so I rewrite it. The file header also describes the button as sitting directly below the fields, so I update it to mention the strips.

I considered plain labels in front of each strip. The only texts the panel uses come from PGUIResourceManager keys, and I would have to invent new keys that probably do not exist in the bundle yet. A missing key could show up as null or fail at runtime. So the strips go in without captions. The recent row shows empty bordered boxes until the first chooser result arrives, which makes its purpose fairly plain.

For clicks I use one inner MouseAdapter subclass shared by all swatches, registered in init next to the other listeners. That keeps the existing comment true: listeners are attached only after every component exists. In mouseClicked it maps the event source back to a color by identity. A preset swatch maps to its PRESET_COLORS entry and a recent swatch to its recentColors entry. Anything else gives null. A recent slot that has not been filled yet holds null, so clicking it does nothing. I prefer this mapping over reading getBackground from the clicked panel. An empty recent swatch has a null background that is inherited from its parent, and reading it back would silently apply the panel's own gray.

The recent list is an array of RECENT_COUNT colors, equal to the column count of six, kept newest first. After the chooser returns a color, actionPerformed calls setValue as before and then pushes the color to the front. If the color is already in the list, the entries before its old position shift down one place and the list keeps no duplicate. If it is not in the list, everything shifts down and the oldest entry drops off the end. Then each recent swatch's background is set from its slot, and null is passed for empty slots so they fall back to the parent background. I store a fresh Color built from the red, green and blue of the result. That way a chooser result that differs only in alpha cannot create a second entry for what the fields show as the same color.

Only chooser results enter the recent list. Palette clicks do not, because those colors are always one click away anyway. Values loaded by LFEditorPanel through setValue do not either. The editor calls setValue with the parsed property value every time a color property is shown, and counting those as the user's choices would fill the row with whatever properties were browsed. That is also why the push happens in actionPerformed and not inside setValue.

Two examples. Today, clicking anywhere below the fields other than the button does nothing, and the only way to get pure orange is to type 255, 200 and 0 into the three fields or to pick it in the dialog. With the new strips, clicking the orange preset calls setValue with 255, 200, 0, and the fields and the large swatch show that color at once. For the recent row, suppose the chooser returns 10, 20, 30 and then 40, 50, 60. The row then shows 40, 50, 60 followed by 10, 20, 30, with four empty slots. If the chooser returns 10, 20, 30 again, that entry is found at index 1 and moves to the front. The row reads 10, 20, 30 then 40, 50, 60, and no slot is lost.

The public surface stays as it is: the constructor, getTitle, setLFEditor, setButtonsPreferredSize, setValue and getValue keep their signatures and behavior. The panel's preferred height grows by two strips. The button still receives the size passed to setButtonsPreferredSize, and the surrounding editor probably lays the panel out by its preferred size, though that still has to be checked visually. The push into the recent list only runs from actionPerformed, which can only fire after init has created the swatches, so the swatch arrays always exist when they are touched.

A test should pin down four things. Dispatching a click on each preset swatch leaves getValue returning that preset's red, green and blue. A click on an unfilled recent swatch leaves getValue unchanged. Feeding the recent-list update a sequence of colors gives the newest-first order with no duplicates. After seven distinct colors, only the last six remain and the first is gone.

The new imports are java.awt.GridLayout, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Everything else comes from classes the file already uses: PPanel, LineBorder and Dimension for the swatches, and GridBagConstraints2 for placing them.

@@ -1,8 +1,11 @@
 /*
  * Edits a color as red, green and blue values, held in three number fields limited to 0..255,
  * beside a square swatch that shows the color. Any adjustment of a field repaints the swatch from
- * the current values. The button below opens the shared PColorChooser, seeded with the current
- * color, and writes a non-null result back through setValue. Components are built lazily on first
+ * the current values. Below the fields a grid of preset swatches and a row of recently chosen
+ * colors offer one-click choices; clicking a swatch that holds a color applies it through
+ * setValue. The button at the bottom opens the shared PColorChooser, seeded with the current
+ * color, writes a non-null result back through setValue and puts it at the front of the recent
+ * row. Components are built lazily on first
  * use. setLFEditor must be called before the button is pressed, because actionPerformed asks that
  * panel for the owner window.
  */
@@ -24,11 +27,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * A panel for configuring color values in
@@ -57,6 +63,40 @@
      */
     LFEditorPanel lfeditor;
     
+    /**
+     * Fixed colors offered as one-click choices below the fields, laid out row by row.
+     */
+    static final Color[] PRESET_COLORS = {
+        Color.black, Color.darkGray, Color.gray, Color.lightGray,
+        Color.white, Color.red, Color.orange, Color.yellow,
+        Color.green, Color.cyan, Color.blue, Color.magenta
+    };
+    
+    /**
+     * Number of swatches per row in both the preset grid and the recent row.
+     */
+    static final int SWATCH_COLUMNS = 6;
+    
+    /**
+     * Number of chooser results remembered in the recent row.
+     */
+    static final int RECENT_COUNT = SWATCH_COLUMNS;
+    
+    /**
+     * Preferred width and height of each small swatch.
+     */
+    static final int SWATCH_SIZE = 14;
+    
+    PPanel presetPanel;
+    PPanel recentPanel;
+    PPanel[] presetSwatches;
+    PPanel[] recentSwatches;
+    
+    /**
+     * Colors returned by the chooser, newest first; unused slots are null.
+     */
+    Color[] recentColors = new Color[RECENT_COUNT];
+    
     private boolean initialized = false;
     
     
@@ -99,6 +139,24 @@
         
         lineBorder = new LineBorder(Color.black);
         colorPanel = new PPanel();
+        
+        presetPanel = new PPanel();
+        presetPanel.setLayout(new GridLayout(0, SWATCH_COLUMNS, 2, 2));
+        presetSwatches = new PPanel[PRESET_COLORS.length];
+        for(int i = 0; i < PRESET_COLORS.length; i++) {
+            presetSwatches[i] = createSwatch();
+            presetSwatches[i].setBackground(PRESET_COLORS[i]);
+            presetPanel.add(presetSwatches[i]);
+        }
+        
+        // Recent swatches start empty and inherit the background until a color is chosen.
+        recentPanel = new PPanel();
+        recentPanel.setLayout(new GridLayout(0, SWATCH_COLUMNS, 2, 2));
+        recentSwatches = new PPanel[RECENT_COUNT];
+        for(int i = 0; i < RECENT_COUNT; i++) {
+            recentSwatches[i] = createSwatch();
+            recentPanel.add(recentSwatches[i]);
+        }
         
         setLayout(new GridBagLayout());
         colorPanel.setBorder(lineBorder);
@@ -136,14 +194,24 @@
                             GridBagConstraints.NORTHWEST, 
                             GridBagConstraints.HORIZONTAL, 
                             new Insets(5, 0, 5, 0), 0, 0));
-        // The swatch spans all three field rows in column 2, and the button below spans all three
-        // columns in row 3.
+        // The swatch spans all three field rows in column 2. The preset grid in row 3, the recent
+        // row in row 4 and the button in row 5 each span all three columns.
         add(colorPanel, new GridBagConstraints2(2, 0, 
                           1, 3, 0.5, 0.5, 
                           GridBagConstraints.WEST, 
                           GridBagConstraints.NONE, 
                           new Insets(0, 10, 0, 0), 0, 0));
-        add(other, new GridBagConstraints2(0, 3, 
+        add(presetPanel, new GridBagConstraints2(0, 3, 
+                           3, 1, 0.5, 0.5, 
+                           GridBagConstraints.CENTER, 
+                           GridBagConstraints.NONE, 
+                           new Insets(10, 5, 0, 5), 0, 0));
+        add(recentPanel, new GridBagConstraints2(0, 4, 
+                           3, 1, 0.5, 0.5, 
+                           GridBagConstraints.CENTER, 
+                           GridBagConstraints.NONE, 
+                           new Insets(5, 5, 0, 5), 0, 0));
+        add(other, new GridBagConstraints2(0, 5, 
                      3, 1, 0.5, 0.5, 
                      GridBagConstraints.CENTER, 
                      GridBagConstraints.NONE, 
@@ -156,6 +224,14 @@
         numberField3.addAdjustmentListener(this);
         
         other.addActionListener(this);
+        
+        MouseAdapter swatchListener = new SwatchListener();
+        for(int i = 0; i < presetSwatches.length; i++) {
+            presetSwatches[i].addMouseListener(swatchListener);
+        }
+        for(int i = 0; i < recentSwatches.length; i++) {
+            recentSwatches[i].addMouseListener(swatchListener);
+        }
         
         initialized = true;
     }
@@ -250,6 +326,77 @@
             clr[2] = c.getBlue();
             // setValue updates the three fields and the swatch together.
             setValue(clr);
+            addRecentColor(c);
+        }
+    }
+    
+    
+    /**
+     * Builds one small bordered swatch for the preset grid or the recent row.
+     */
+    private PPanel createSwatch() {
+        PPanel swatch = new PPanel();
+        swatch.setBorder(lineBorder);
+        swatch.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+        return swatch;
+    }
+    
+    
+    /**
+     * Returns the color held by the given swatch, or null if it is an unfilled recent swatch or
+     * not a swatch at all.
+     */
+    private Color swatchColor(Object source) {
+        for(int i = 0; i < presetSwatches.length; i++) {
+            if(source == presetSwatches[i]) {
+                return PRESET_COLORS[i];
+            }
+        }
+        for(int i = 0; i < recentSwatches.length; i++) {
+            if(source == recentSwatches[i]) {
+                return recentColors[i];
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Puts the color at the front of the recent row. A color already in the row moves to the
+     * front; otherwise the oldest entry is dropped when the row is full.
+     */
+    private void addRecentColor(Color color) {
+        Color c = new Color(color.getRed(), color.getGreen(), color.getBlue());
+        int found = RECENT_COUNT - 1;
+        
+        for(int i = 0; i < RECENT_COUNT; i++) {
+            if(c.equals(recentColors[i])) {
+                found = i;
+                break;
+            }
+        }
+        for(int i = found; i > 0; i--) {
+            recentColors[i] = recentColors[i - 1];
+        }
+        recentColors[0] = c;
+        
+        for(int i = 0; i < RECENT_COUNT; i++) {
+            recentSwatches[i].setBackground(recentColors[i]);
+        }
+    }
+    
+    
+    /**
+     * Applies the color of a clicked preset or recent swatch through setValue. A recent swatch
+     * that holds no color yet is ignored.
+     */
+    class SwatchListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            Color c = swatchColor(e.getSource());
+            
+            if(c != null) {
+                setValue(new int[] {c.getRed(), c.getGreen(), c.getBlue()});
+            }
         }
     }
 }
